When the reward SDK reports a successful redemption but hands back no redeem data, the reward detail screen does nothing. The progress dialog stays open for good, the user gets no message, and the server is never told that the reference code was not used. This case should end the same way an ordinary redemption failure does. The server should get a failure report, the user should see an error, and the dialog should close. Local points must stay untouched.

Right now, callRewardRedeem's onSuccess wraps all of its work in `if (pRedeem != null)`. The comment above that check says plainly that a null Redeem is ignored: no points are deducted, nothing is sent to the server, and the dialog is not closed there. Nothing else closes the dialog in that case either. The dialog opens in loadReward, and on a successful refcode it is deliberately left open for the rest of the flow. Only the login-failure callback, the redeem callbacks and the close handlers shut it. So a null result strands the user on a spinner. It also leaves the reference code from loadReward hanging on the server, because neither redeemClose nor redeemCloseFailed runs.

The right outcome is to treat a null result as a failed redemption. Without a Redeem there is no code, serial, transaction id or track link to build a RedeemCloseBody from, so closing it as a success is impossible. The onFailure path already does exactly what is needed, in a set order. It posts redeemCloseFailed with the voucher id, the reference and the point cost. Then it shows a message through UtilManis.info. Then it dismisses the progress dialog. Rather than copy those three steps into an else branch, I will move them into one private helper that takes the message to show. onFailure keeps its own log line and passes the SDK's string. The null branch logs its own line and passes the generic text_error_occured string, the same way loadReward does for a failed request while the device is online. Because both paths share the helper, they cannot drift apart later.

Points stay untouched in the null case, which is correct: the deduction happens only inside the non-null branch. The non-null flow is unchanged. Points are deducted, the success dialog appears for non-Pin types, and redeemClose follows. The onFailure behaviour is also unchanged, with the same log, the same report, the same message text and the same order. Two comments become false and need rewriting: the method's javadoc, which names only the SDK-failure path, and the note above the null check.

Here are two examples. Say the SDK calls onSuccess(null) for voucher "A" worth 120 points with reference "R1", and 500 points are stored. Today the stored points remain 500, no request goes out, and the dialog stays open with no message. After the fix, the stored points still remain 500. redeemCloseFailed posts id "A", ref "R1" and point 120 under key 2. The text_error_occured message is shown, and the dialog closes. If the SDK instead calls onFailure("out of stock"), both before and after the fix the failure is reported with the same three values, "out of stock" is shown, and the dialog closes.

A test should drive the redeem callback with a null Redeem. It should check that a close-failed request goes out with the voucher's id, reference and point. It should check that the progress dialog is dismissed and that the session's point balance has not changed. A second case should confirm that onFailure still shows the SDK's message verbatim.

@@ -229,7 +229,8 @@
     /**
      * Redeems the voucher through the reward SDK using the reference code and the current
      * voucherInputs. Success updates the local point balance and closes the redemption on the
-     * server. Failure reports it to the server and shows the SDK's message.
+     * server. Failure, including a success callback without redeem data, reports it to the server,
+     * shows a message and closes the dialog.
      */
     private void callRewardRedeem(final String ref, final RewardVoucher rewardVoucher) {
         BriletroReward.getRedemption(context)
@@ -237,8 +238,8 @@
                        @Override
                        public void onSuccess(Redeem pRedeem) {
 
-                           // A null Redeem passed to onSuccess is ignored: no points are deducted,
-                           // nothing is sent to the server and the dialog is not closed here.
+                           // A null Redeem passed to onSuccess cannot be closed on the server, so it
+                           // is handled as a failed redemption and no points are deducted.
                            if (pRedeem != null) {
                                ManisSession manisSession = new ManisSession(context);
                                // The local balance is reduced by the voucher price; for example, a
@@ -272,21 +273,30 @@
                                mRewardlist.put("store_name", "Store @ Example");
                                mRewardlist.put("store_category", "Service");
                                mRewardlist.put("store_category_id", "6");
+                           } else {
+                               Log.e(TAG, "Redeemption : empty redeem result");
+                               onRedeemFailed(ref, rewardVoucher, context.getString(R.string.text_error_occured));
                            }
                        }
 
                        @Override
                        public void onFailure(String s) {
                            Log.e(TAG, "Redeemption : " + s);
-                           // The failure is reported to the server with the voucher id, reference
-                           // and price before the user sees the SDK's message.
-                           redeemCloseFailed(rewardVoucher.getId(), ref, rewardVoucher.getPoint());
-                           UtilManis.info(context, context.getString(R.string.text_error_occured), s);
-                           rewardDetailView.getBaseActivity()
-                                           .dismissProgressBarDialog();
-
+                           onRedeemFailed(ref, rewardVoucher, s);
                        }
                    });
+    }
+
+    /**
+     * Ends a redemption that did not go through. The failure is reported to the server with the
+     * voucher id, reference and price before the user sees the given message, and then the
+     * progress dialog is closed.
+     */
+    private void onRedeemFailed(String ref, RewardVoucher rewardVoucher, String message) {
+        redeemCloseFailed(rewardVoucher.getId(), ref, rewardVoucher.getPoint());
+        UtilManis.info(context, context.getString(R.string.text_error_occured), message);
+        rewardDetailView.getBaseActivity()
+                        .dismissProgressBarDialog();
     }
 
     /**
